Leave requests that carry files, whether new or being edited, can only be sent as a loose bundle of named text parts that each caller assembles by hand. Nothing ties those names to the ones the plain submission uses, and the text bundle cannot hold the repeated date range entry that the plain submission sends. Callers should be able to submit or edit a request with files from ordinary typed values, with every field, both ends of the date range included, going out under the plain submission's names. All existing calls must keep working and send what they send today.

There are two ways to add a leave request here, and they offer very different help. The plain one, submitLeave, takes nine typed arguments and binds each to a form key in its own annotation. The multipart one, submitLeaveForSick, posts to the same add path but takes its text values as sickData, where the caller picks every key and wraps every value. Editing through updateLeave follows the second style, and its own comment says that callers set part names and content types themselves.

The cause of the awkwardness is that the key names live only inside the @Field annotations of submitLeave. Anyone who sends a file has to copy leave_type, day_count or compensatory_id into their own code as string literals. A typo in one of them compiles, and the field then reaches the server under a name it probably does not look at.

There is a sharper problem with the date range. submitLeave sends date_range[] once per element, so a two-date range becomes two entries with the same key. sickData is a map, and a map holds a key once. A caller who wants the same shape has to notice this and route the dates through the list of ready-made parts, or invent indexed keys and hope they are read the same way.

Take the dates 2024-03-04 and 2024-03-05. Through submitLeave they go out as two date_range[] entries. If a caller puts both into sickData under date_range[], the second assignment overwrites the first and only 2024-03-05 is left to send. Under the new lines, a form built with those two dates produces two separate parts, both named date_range[], in the order given.

So I want a typed description of a leave request that can turn itself into multipart parts. LeaveRequestForm carries the same nine values as submitLeave, and its toParts function writes them in the same order and then appends the attachments. Because the result is a list and not a map, repeating a key needs no special handling.

The keys become private constants above the interface, and both the @Field annotations and the form read them. A const val is allowed as an annotation argument and is inlined at compile time, so the plain call keeps sending leave_type, date_range[], day_type and the rest exactly as now. The @Query("year") parameters elsewhere stay as literals, because they belong to read calls and only happen to share a word with the form.

For the text values I use MultipartBody.Part.createFormData with a name and a value. It comes from the class this file already works with, needs no new import, and spares me from choosing a media type for plain text. Such a part carries no content type of its own. Callers who build a RequestBody by hand today may be setting one, and the server probably treats both as simple fields, but that is worth checking once against the real service.

The alternative the file itself suggests is one more @Multipart method with an annotated parameter per field. That would mean nine RequestBody parameters for adding and nine more for editing, and callers would still do the wrapping. It would also add abstract methods to LeaveEndPoint, which any hand-written fake of the interface would then have to implement.

I also rule out a method with a body inside the interface. Retrofit implements LeaveEndPoint through a proxy, and depending on the Kotlin compiler's setting for interface defaults, such a method may look to Retrofit like an abstract one without an HTTP annotation. Extension functions avoid the question entirely: they are ordinary code that calls the existing submitLeaveForSick and updateLeave, so routes and response parsing stay in one place.

The extensions pass an empty map for the text bundle, not null. Retrofit skips a null list of parts but refuses a null part map with an exception before anything is sent, and that trap deserves a sentence in the comment on updateLeave. An empty map adds no parts, so everything in the body comes from the form and its attachments.

An empty multipart body is the other edge. OkHttp refuses to build one with no parts at all, so the form must always yield something. That is why leaveType is a plain Long in the form, although submitLeave accepts null there: at least the leave_type part is always present. The date list is required too, though an empty one is allowed and simply sends no dates.

The remaining fields are optional and follow what @Field does with null, which is to leave the key out. A form with leaveType 3, the two dates above, dayCount 1.5 and everything else unset gives four parts: leave_type with 3, date_range[] twice, and day_count with 1.5. No compensatory_id part appears, and none carries the text null. Numbers go through toString, which matches how Retrofit renders field values when no custom string converter is installed.

Editing rests on one assumption I cannot settle from this code: that the edit route reads the same keys as the add route. It is likely, since both deal with the same request, but it still has to be checked before a screen moves over to it. Attachments stay ready-made parts in both functions, because nothing here says what name the server expects for a file. LeaveRepository already wraps both multipart calls, and those wrappers keep working untouched because no existing signature changes.

A test should record the list handed to submitLeaveForSick and updateLeave and pin down the names, values and order for a full form, the two date_range[] parts, the absence of unset fields, and attachments coming last. It should also check that the map passed along is empty and not null, and that the edit call receives the right id. One test of the plain submitLeave against a local mock server would confirm that its encoded body still carries the same nine keys now that they come from constants.

@@ -6,6 +6,10 @@
  * exceptions. Most bodies are wrapped in BaseGetResponseDto or
  * BaseGetResponseWithOutPaginationDto; only the calendar and approval calls parse straight into
  * their own types.
+ *
+ * Requests that carry files go out as multipart. LeaveRequestForm and the two extension functions
+ * below the interface build those parts from typed values, under the same keys as the form-encoded
+ * submission.
  */
 package com.alberia.onegp.improvement.leave.service.network
 
@@ -37,6 +41,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Form keys of a leave submission. submitLeave and LeaveRequestForm both read them from here, so
+ * the form-encoded and the multipart way of sending a request cannot drift apart.
+ */
+private const val KEY_LEAVE_TYPE = "leave_type"
+private const val KEY_DATE_RANGE = "date_range[]"
+private const val KEY_DAY_TYPE = "day_type"
+private const val KEY_DAY_COUNT = "day_count"
+private const val KEY_COMMENTS = "comments"
+private const val KEY_LEAVE_PLAN = "leave_plan"
+private const val KEY_YEAR = "year"
+private const val KEY_MARITAL_STATUS = "marital_status"
+private const val KEY_COMPENSATORY_ID = "compensatory_id"
+
 interface LeaveEndPoint : BaseEndPoint {
     /**
      * When filterBy is null, Retrofit leaves filter_by out of the URL entirely.
@@ -150,25 +168,28 @@
 
     /**
      * date_range[] is repeated once per list element, so a two-date range sends two entries. This
-     * posts to the same path as submitLeaveForSick, but form-encoded and without file parts.
+     * posts to the same path as submitLeaveForSick, but form-encoded and without file parts. To
+     * send the same fields together with files, use submitLeaveWithAttachments.
      */
     @FormUrlEncoded
     @POST("api/v1/leave/request/add")
     suspend fun submitLeave(
-        @Field("leave_type") leaveType: Long?,
-        @Field("date_range[]") dateRange: ArrayList<String>?,
-        @Field("day_type") dayType: String?,
-        @Field("day_count") dayCount: Double?,
-        @Field("comments") comments: String?,
-        @Field("leave_plan") leavePlan: String?,
-        @Field("year") year: String?,
-        @Field("marital_status") maritalStatus : String?,
-        @Field("compensatory_id") compensatoryId : Int?
+        @Field(KEY_LEAVE_TYPE) leaveType: Long?,
+        @Field(KEY_DATE_RANGE) dateRange: ArrayList<String>?,
+        @Field(KEY_DAY_TYPE) dayType: String?,
+        @Field(KEY_DAY_COUNT) dayCount: Double?,
+        @Field(KEY_COMMENTS) comments: String?,
+        @Field(KEY_LEAVE_PLAN) leavePlan: String?,
+        @Field(KEY_YEAR) year: String?,
+        @Field(KEY_MARITAL_STATUS) maritalStatus : String?,
+        @Field(KEY_COMPENSATORY_ID) compensatoryId : Int?
     ): Response<BaseGetResponseWithOutPaginationDto<Data>>
 
     /**
      * Each PartMap entry becomes a part named by its key, and each MultipartBody.Part is added as
-     * built, so callers set part names and content types themselves.
+     * built, so callers set part names and content types themselves. Retrofit skips a null list but
+     * refuses a null map, so pass an empty map when there are no text parts.
+     * updateLeaveWithAttachments builds the parts from a LeaveRequestForm instead.
      */
     @Multipart
     @POST("api/v1/leave/request/edit/{id}")
@@ -180,7 +201,8 @@
 
     /**
      * Same add path as submitLeave, but multipart, so file parts can travel alongside the text
-     * parts in sickData.
+     * parts in sickData. A map holds each key once, so sickData cannot repeat date_range[] the way
+     * submitLeave does; submitLeaveWithAttachments can.
      */
     @Multipart
     @POST("api/v1/leave/request/add")
@@ -214,3 +236,66 @@
         @Query("year") year: Long?
     ): Response<BaseGetResponseWithOutPaginationDto<List<CompensatoryLeave>>>
 }
+
+/**
+ * The fields of a leave request that is sent as multipart, with the same meaning as the arguments
+ * of submitLeave. leaveType is required, so the body always has at least one part; any other field
+ * left null is not sent.
+ */
+class LeaveRequestForm(
+    val leaveType: Long,
+    val dateRange: List<String>,
+    val dayType: String? = null,
+    val dayCount: Double? = null,
+    val comments: String? = null,
+    val leavePlan: String? = null,
+    val year: String? = null,
+    val maritalStatus: String? = null,
+    val compensatoryId: Int? = null
+) {
+    /**
+     * Text parts come first, in the order of submitLeave, followed by the attachments as given.
+     * Each date becomes its own date_range[] part.
+     */
+    internal fun toParts(attachments: List<MultipartBody.Part>): MutableList<MultipartBody.Part> {
+        val parts = mutableListOf<MultipartBody.Part>()
+        parts.addText(KEY_LEAVE_TYPE, leaveType)
+        dateRange.forEach { date -> parts.addText(KEY_DATE_RANGE, date) }
+        parts.addText(KEY_DAY_TYPE, dayType)
+        parts.addText(KEY_DAY_COUNT, dayCount)
+        parts.addText(KEY_COMMENTS, comments)
+        parts.addText(KEY_LEAVE_PLAN, leavePlan)
+        parts.addText(KEY_YEAR, year)
+        parts.addText(KEY_MARITAL_STATUS, maritalStatus)
+        parts.addText(KEY_COMPENSATORY_ID, compensatoryId)
+        parts.addAll(attachments)
+        return parts
+    }
+
+    private fun MutableList<MultipartBody.Part>.addText(key: String, value: Any?) {
+        if (value != null) {
+            add(MultipartBody.Part.createFormData(key, value.toString()))
+        }
+    }
+}
+
+/**
+ * Adds a leave request together with its files. The caller names each attachment part; the text
+ * fields take their keys from the form.
+ */
+suspend fun LeaveEndPoint.submitLeaveWithAttachments(
+    form: LeaveRequestForm,
+    attachments: List<MultipartBody.Part> = emptyList()
+): Response<BaseGetResponseWithOutPaginationDto<Data?>> =
+    submitLeaveForSick(mutableMapOf(), form.toParts(attachments))
+
+/**
+ * Edits the leave request with the given id. Only the fields set in the form and the attachments
+ * passed here are sent.
+ */
+suspend fun LeaveEndPoint.updateLeaveWithAttachments(
+    id: Long,
+    form: LeaveRequestForm,
+    attachments: List<MultipartBody.Part> = emptyList()
+): Response<BaseGetResponseWithOutPaginationDto<Data?>> =
+    updateLeave(id, mutableMapOf(), form.toParts(attachments))
